The window's tests cover only three paths: one scan, one accepted folder choice and one missing folder. Several behaviours that users depend on are never pinned:
- the text ordering of file names, which the folder helper's own comment says puts a tenth page before the second;
- cancelling the folder chooser;
- choosing twice;
- recovering from a missing folder by choosing an existing one.

The chooser handling also lives inline in a single test. If the chooser never appears, its helper thread polls forever. The helper should be shared, fail cleanly when no chooser shows, and those cases should be covered.

Today the tests open the window through `abrir`, which points the `scanner.dir` property at a folder of generated PNG pages before building the window. `escanear` presses Escanear and waits on a latch for two STATECHANGE events. The tests then read widths from `app.imagenes` to tell which pages arrived and in what order. Because every page gets a distinct width, a test can state exactly which file produced which entry.

The comment inside `carpeta` says that names sort as text, so a tenth page, pagina-10.png, would sort before pagina-2.png. Nothing checks that. The only ordering test uses two pages, widths 30 and 10, which shows name order beats size order. Two names never reach the ten-versus-two case. I want a test with ten pages where page n is 10 * n wide.

Comparing "pagina-1.png" with "pagina-10.png" as text, the first difference is '.' against '0'. Since '.' is lower, pagina-1.png comes first. Then pagina-10.png beats pagina-2.png on '1' against '2'. So the expected widths are 10, 100, 20, 30, 40, 50, 60, 70, 80, 90. I collect the actual widths into an int array and compare with `assertArrayEquals`. That way one assertion checks the whole order, though a failure reports only the first wrong index. This needs a new static import. If the app ever moves to natural ordering, the test fails, which is the point: the comment states a fact, and the test should hold it to that.

The second gap is the Seleccionar path. It is exercised only in `seleccionarOtraCarpetaYEscanearLaUsa`, and the mechanics are inline. A thread calls `dialogo()`, casts the result to `JFileChooser`, and posts `setSelectedFile` plus `approveSelection` to the event thread. Meanwhile the test thread blocks in `invokeAndWait` on the button press. That shape is right, since the modal chooser blocks the event thread's handler. But the thread is started and never joined. Worse, `dialogo()` polls with no time limit. If Seleccionar ever stopped opening a chooser, `invokeAndWait` would return at once, the test would carry on, and the helper thread would keep polling `Window.getWindows()` for the rest of the run. It might even grab a dialog that belongs to a later test.

So I move the mechanics into a static helper, `elegir`. It takes the window and a `Consumer<JFileChooser>` that decides how to answer the chooser. After `invokeAndWait` returns, it interrupts the helper thread. The comment on `dialogo` already says an interrupt ends the loop through sleep. It then joins the thread with a bound and asserts that an `AtomicBoolean` was set when the chooser was seen.

In the normal path the interrupt is harmless. The helper has already posted its answer by then, because the chooser could only close after that answer ran. In the broken path the interrupt ends the poll and the assertion fails with a message, instead of leaking a thread. I keep the helper static like `carpeta`, `escanear` and `dialogo`. Sibling test classes already use those, and a static `elegir` is available to them in the same way.

I considered keeping the inline thread and copying it into each new test. Three or four copies of the same twenty lines, each with the same leak, is worse than one helper. The answer differs between tests (approve versus cancel), so passing the answer as a consumer is the least machinery that covers both. For the common case of approving a folder I add a small `aprobar(File)` that returns the consumer. That keeps the approval tests to one line per choice.

The existing test then becomes `elegir(app, aprobar(otra))` followed by the same `escanear` and the same three assertions on size and widths 20 and 25. No check is dropped or loosened. The comments that described the thread move with it into the helper, reworded where they now describe the helper rather than the test.

With the helper in place, three new cases become cheap.

The first cancels the chooser. The other folder is selected in it first, then `cancelSelection` is called. The scan should still read the first folder: one page, 50 wide. Setting the selected file before cancelling matters. It makes sure the app probably reads the chooser's return value rather than whatever file happens to be selected. Without it, the test could pass for the wrong reason.

The second presses Seleccionar twice, approving a two-page folder and then a one-page folder 40 wide. The scan must give exactly one page of width 40, so the last choice wins and nothing from the middle folder leaks in. Running `dialogo()` a second time is safe: by the time the first `invokeAndWait` returns, the first chooser is no longer showing, and `dialogo` only accepts showing dialogs.

The third starts from the missing folder, the same setup as `escanearSinCarpetaInformaElErrorYNoAgregaNada`. It then approves an existing folder with widths 20 and 25 and expects both pages. This is the realistic recovery path after the error that test already pins. It probably works because the chosen folder replaces the scanner's source, just as it does in the existing selection test. One edge here is that the chooser opens while the configured folder does not exist. The chooser probably falls back to a default directory rather than failing. That is another thing the test will confirm.

I also need new imports for `AtomicBoolean` and `Consumer`. The class comment gains one sentence saying Seleccionar goes through `elegir`. The `carpeta` comment gains a note that the ten-page test pins the text ordering, so the remark no longer reads as an unchecked aside.

`carpeta`, `escanear` and `dialogo` keep their signatures and behaviour, so the sibling callers that build folders, scan, and cast dialogs to `JOptionPane` compile and behave as today. `cerrar` still clears the property and disposes the frame after each new test. The chooser dialogs are probably owned by the frame and go with it, so no dialog from one test should remain showing for the next test's `dialogo()`.

One thing I deliberately leave alone is whether a second scan appends to or replaces `app.imagenes`. Nothing in these tests shows which one the app does, and pinning a guess would be inventing behaviour.

@@ -4,7 +4,10 @@
  * into temporary folders, and abrir sets scanner.dir before building the window so the stub
  * scanner reads from there. cerrar clears that property and disposes the window after each test.
  * The static helpers carpeta, escanear and dialogo are also used by EnvioTest and EnvioPrograma.
+ * Seleccionar is pressed through elegir, which answers the modal chooser from a thread of its own
+ * and fails the test if no chooser shows.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -58,7 +63,8 @@
         for (int i = 0; i < anchos.length; i++) {
             // Each page is a blank RGB image 1100 high; for example, carpeta(dir, 30, 10) writes
             // pagina-1.png 30 wide and pagina-2.png 10 wide. Names sort as text, so a tenth page,
-            // pagina-10.png, would sort before pagina-2.png.
+            // pagina-10.png, would sort before pagina-2.png; escanearDiezPaginasLasOrdenaComoTexto
+            // pins that order.
             ImageIO.write(new BufferedImage(anchos[i], 1100, BufferedImage.TYPE_INT_RGB), "png",
                     new File(f, "pagina-" + (i + 1) + ".png"));
         }
@@ -105,6 +111,42 @@
         }
     }
 
+    /**
+     * Presses Seleccionar on the event thread and lets responder answer the chooser once it shows.
+     */
+    static void elegir(TwainAppletExample app, Consumer<JFileChooser> responder) throws Exception {
+        AtomicBoolean visto = new AtomicBoolean();
+        // Pressing Seleccionar on the event thread blocks in the modal chooser, so this helper
+        // finds the chooser and answers it on the event thread; the answer must close it.
+        Thread hilo = new Thread(() -> {
+            try {
+                JFileChooser elegido = (JFileChooser) dialogo();
+                visto.set(true);
+                SwingUtilities.invokeLater(() -> responder.accept(elegido));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // Started before invokeAndWait, because that call only returns once the modal chooser has
+        // closed.
+        hilo.start();
+        SwingUtilities.invokeAndWait(
+                () -> app.actionPerformed(new ActionEvent(app.seleccionar, ActionEvent.ACTION_PERFORMED, "")));
+        // If no chooser ever showed, dialogo would poll forever; the interrupt ends it, and the
+        // assertion fails the test instead of leaving the thread behind.
+        hilo.interrupt();
+        hilo.join(5000);
+        assertTrue(visto.get(), "Seleccionar did not show a file chooser");
+    }
+
+    /** An answer for elegir that picks carpeta and approves it. */
+    static Consumer<JFileChooser> aprobar(File carpeta) {
+        return elegido -> {
+            elegido.setSelectedFile(carpeta);
+            elegido.approveSelection();
+        };
+    }
+
     @Test
     void escanearTraeLasPaginasEnOrdenDeNombre() throws Exception {
         // Widths 30 then 10 show the order comes from the names, not from the sizes.
@@ -119,33 +161,58 @@
     }
 
     @Test
+    void escanearDiezPaginasLasOrdenaComoTexto() throws Exception {
+        // Page n is 10 * n wide, so each width tells which file it came from.
+        int[] anchos = new int[10];
+        for (int i = 0; i < anchos.length; i++) {
+            anchos[i] = 10 * (i + 1);
+        }
+        abrir(carpeta(tmp.resolve("diez"), anchos));
+        escanear(app);
+        int[] vistos = new int[app.imagenes.size()];
+        for (int i = 0; i < vistos.length; i++) {
+            vistos[i] = app.imagenes.get(i).getWidth();
+        }
+        // As text, pagina-10.png sorts right after pagina-1.png and before pagina-2.png.
+        assertArrayEquals(new int[] {10, 100, 20, 30, 40, 50, 60, 70, 80, 90}, vistos);
+    }
+
+    @Test
     void seleccionarOtraCarpetaYEscanearLaUsa() throws Exception {
         abrir(carpeta(tmp.resolve("primera"), 50));
         File otra = carpeta(tmp.resolve("otra"), 20, 25);
-        // Pressing Seleccionar on the event thread blocks in the modal chooser, so this helper
-        // finds the chooser and approves it on the event thread, which closes it.
-        Thread elegir = new Thread(() -> {
-            try {
-                JFileChooser elegido = (JFileChooser) dialogo();
-                SwingUtilities.invokeLater(() -> {
-                    elegido.setSelectedFile(otra);
-                    elegido.approveSelection();
-                });
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        // Started before invokeAndWait, because that call only returns once the modal chooser has
-        // closed.
-        elegir.start();
-        SwingUtilities.invokeAndWait(
-                () -> app.actionPerformed(new ActionEvent(app.seleccionar, ActionEvent.ACTION_PERFORMED, "")));
+        elegir(app, aprobar(otra));
         escanear(app);
         assertEquals(2, app.imagenes.size());
         // The widths 20 and 25 come from the chosen folder; the first folder's single page, 50
         // wide, is absent.
         assertEquals(20, app.imagenes.get(0).getWidth());
         assertEquals(25, app.imagenes.get(1).getWidth());
+    }
+
+    @Test
+    void cancelarSeleccionarConservaLaCarpeta() throws Exception {
+        abrir(carpeta(tmp.resolve("primera"), 50));
+        File otra = carpeta(tmp.resolve("otra"), 20, 25);
+        // The other folder is picked in the chooser and then cancelled, so it must not be used.
+        elegir(app, elegido -> {
+            elegido.setSelectedFile(otra);
+            elegido.cancelSelection();
+        });
+        escanear(app);
+        assertEquals(1, app.imagenes.size());
+        assertEquals(50, app.imagenes.get(0).getWidth());
+    }
+
+    @Test
+    void seleccionarDosVecesUsaLaUltimaCarpeta() throws Exception {
+        abrir(carpeta(tmp.resolve("primera"), 50));
+        elegir(app, aprobar(carpeta(tmp.resolve("segunda"), 20, 25)));
+        elegir(app, aprobar(carpeta(tmp.resolve("tercera"), 40)));
+        escanear(app);
+        // Only the last folder's single page, 40 wide, arrives.
+        assertEquals(1, app.imagenes.size());
+        assertEquals(40, app.imagenes.get(0).getWidth());
     }
 
     @Test
@@ -169,4 +236,15 @@
         // The error is reported without adding any page.
         assertEquals(0, app.imagenes.size());
     }
+
+    @Test
+    void seleccionarUnaCarpetaQueExisteTrasUnaQueFaltaEscanea() throws Exception {
+        // Starts from a folder that is never created, then picks one that exists.
+        abrir(tmp.resolve("no-existe").toFile());
+        elegir(app, aprobar(carpeta(tmp.resolve("otra"), 20, 25)));
+        escanear(app);
+        assertEquals(2, app.imagenes.size());
+        assertEquals(20, app.imagenes.get(0).getWidth());
+        assertEquals(25, app.imagenes.get(1).getWidth());
+    }
 }
